A primitive descriptor can be built today with any serial name and any kind, and nothing is checked. A blank name, a missing name or kind, or a built-in name such as "kotlin.Int" paired with the wrong kind all produce an object that looks valid. The mistake only shows up later, as a crash in hashing or comparison or as two descriptors that share a name but disagree on kind. Construction should reject these cases at once, with a clear message. Every descriptor that is built correctly today must keep working exactly as before.

The class is a plain value holder. Its constructor stores `serialName` and `kind` straight into final fields, and several other methods build on those two values: `getSerialName` and `getKind` return them, `equals` compares them, `hashCode` combines them, and `toString` prints the name. Because the constructor accepts whatever it receives, those methods have to trust input that was never checked.

That trust breaks in concrete ways. With a null kind, `hashCode` calls `this.kind.hashCode()` and throws a NullPointerException the first time the descriptor is placed in a hash map. `equals` does not throw for the same object, because it compares kinds through `Intrinsics.areEqual`. So the object can be compared but not hashed. With a null name, `equals` calls `getSerialName().equals(...)` and fails on the first comparison with any other primitive descriptor. Both failures happen far from the place where the descriptor was built.

A blank name is quieter. `new PrimitiveDescriptor("", PrimitiveKind.STRING.INSTANCE)` constructs without complaint and prints as "PrimitiveDescriptor()". A format that keys its output or its lookups by serial name would then get an empty key. That is almost certainly a programming error and never a meaningful descriptor.

The most important gap is the reserved names. The built-in serializers probably all go through this class; boolean and float already create their descriptors as ("kotlin.Boolean", BOOLEAN) and ("kotlin.Float", FLOAT). Nothing stops someone from writing `new PrimitiveDescriptor("kotlin.Int", PrimitiveKind.STRING.INSTANCE)`. Under the current `equals`, that object is not equal to the real ("kotlin.Int", INT) descriptor, since the names match but `Intrinsics.areEqual` on the kinds returns false. Yet both report the same serial name. Anything that resolves descriptors or serializers by name alone cannot tell them apart, and the result depends on which one it happens to find first. Since this class exists to bind a name to a primitive kind, a conflicting binding for a reserved name should be impossible to create.

I want the constructor to enforce four rules: the name is not null, the kind is not null, the name is not blank, and a reserved built-in name only appears with its own kind. Each broken rule throws IllegalArgumentException, because the caller passed a bad argument. The element accessors keep their IllegalStateException, since there the call itself is wrong for any primitive. The check runs before the fields are assigned, so a half-built descriptor never exists. I put the checks in a private static helper so the constructor stays short and the helper can be tested by constructing instances.

For the reserved names I use a small immutable map from each built-in primitive serial name to its kind: kotlin.String, kotlin.Char, kotlin.Double, kotlin.Float, kotlin.Long, kotlin.Int, kotlin.Short, kotlin.Byte and kotlin.Boolean, each with the matching `PrimitiveKind` INSTANCE. I fill it once in a static initializer and wrap it with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map`. The lookup is a single `get`. A name that is not in the map, such as the custom "com.elraro.BigDecimal" with STRING that the big-decimal adapter uses, passes untouched.

I considered a looser rule that also rejects unqualified names like "Int" or "Boolean", which could be confused with the built-ins. I decided against it. A user may have a legitimate type with such a simple name, and refusing it would break callers that work today for a speculative benefit. Only an exact reserved name with a conflicting kind is certainly wrong, so only that is rejected. For the same reason I do not reject names with surrounding whitespace, only names that are entirely blank after trimming. I use `trim().isEmpty()` to stay on the plainest standard library calls.

I also thought about moving validation into `equals` and `hashCode`, making them null-tolerant instead. That would hide the problem rather than surface it, and it would leave the reserved-name clash unsolved. Rejecting bad input at construction makes the later methods safe without changing them.

Here is how the examples change. Today, ("kotlin.Int", STRING) constructs, prints "PrimitiveDescriptor(kotlin.Int)", and compares unequal to the built-in Int descriptor while sharing its name. With the check, construction throws IllegalArgumentException, naming the reserved name, the kind it belongs to, and the kind that was requested. Today, ("", STRING) constructs and prints "PrimitiveDescriptor()". With the check, it throws with the message "Blank serial names are prohibited". ("kotlin.Boolean", BOOLEAN) and ("kotlin.Float", FLOAT) find their own kind in the map and construct exactly as before.

Two comments need updating because they would otherwise say something misleading. The comment in `equals` stresses that the kind comparison is null-tolerant, unlike the direct `equals` call on the name. Since the kind can no longer be null, I keep the `Intrinsics.areEqual` call but note that it never meets null and that the direct call on the name is safe for the same reason. The `hashCode` comment should state that neither field can be null, so the method cannot throw. The header comment gains a sentence that construction rejects a missing name or kind, blank names, and reserved built-in names paired with another kind.

Nothing public is renamed. The constructor signature, the fields, all overridden methods, the exception texts of the element accessors, and the output of `toString` stay as they are. The only behaviour a caller sees is the new exception for inputs that were already broken.

A test should pin down the accepted and rejected cases. It should construct every reserved name with its matching kind and confirm each succeeds and equals a second instance built from the same pair. It should check that a reserved name with a different kind, such as "kotlin.Int" with STRING, throws IllegalArgumentException. It should cover blank and whitespace-only names, a null name and a null kind. It should also confirm that an unreserved custom name with STRING still constructs and hashes the same way it does today.

@@ -3,11 +3,15 @@
  * reporting zero elements, no annotations, and neither nullable nor inline. Every per-element
  * query throws IllegalStateException, because a primitive has no children. Equality and hashing
  * use only the name and the kind, so two instances built from the same pair are interchangeable as
- * map keys.
+ * map keys. Construction rejects a missing name or kind, a blank name, and any serial name reserved
+ * by a built-in primitive serializer when it is paired with a kind other than its own.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +23,28 @@
    public final String serialName;
    public final PrimitiveKind kind;
 
+   // Serial names reserved by the built-in primitive serializers, each with the only kind it may be
+   // paired with. A descriptor reusing one of these names with another kind would be unequal to the
+   // built-in one while still sharing its name, which lookups by serial name cannot tell apart.
+   private static final Map<String, PrimitiveKind> BUILTIN_KINDS;
+
+   static {
+      Map<String, PrimitiveKind> builtins = new HashMap<>();
+      builtins.put("kotlin.String", PrimitiveKind.STRING.INSTANCE);
+      builtins.put("kotlin.Char", PrimitiveKind.CHAR.INSTANCE);
+      builtins.put("kotlin.Double", PrimitiveKind.DOUBLE.INSTANCE);
+      builtins.put("kotlin.Float", PrimitiveKind.FLOAT.INSTANCE);
+      builtins.put("kotlin.Long", PrimitiveKind.LONG.INSTANCE);
+      builtins.put("kotlin.Int", PrimitiveKind.INT.INSTANCE);
+      builtins.put("kotlin.Short", PrimitiveKind.SHORT.INSTANCE);
+      builtins.put("kotlin.Byte", PrimitiveKind.BYTE.INSTANCE);
+      builtins.put("kotlin.Boolean", PrimitiveKind.BOOLEAN.INSTANCE);
+      BUILTIN_KINDS = Collections.unmodifiableMap(builtins);
+   }
+
    public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
       super();
+      checkSerialName(serialName, kind);
       this.serialName = serialName;
       this.kind = kind;
    }
@@ -91,8 +115,9 @@
       } else if (!this.getSerialName().equals(((PrimitiveDescriptor) other).getSerialName())) {
          return false;
       } else {
-         // The kind is compared only after the names match, and through a null-tolerant
-         // comparison, unlike the name check above, which calls equals on the name directly.
+         // The kind is compared only after the names match. The constructor guarantees that
+         // neither the name nor the kind is null, so the direct equals call on the name above is
+         // safe and the null-tolerant comparison here never actually meets null.
          return Intrinsics.areEqual(this.kind, ((PrimitiveDescriptor) other).kind);
       }
    }
@@ -100,7 +125,8 @@
    @Override
    public int hashCode() {
       // Combines the kind and then the name with the usual 31 multiplier, which stays consistent
-      // with equals because both use the same two fields.
+      // with equals because both use the same two fields. Neither field can be null after
+      // construction, so this never throws.
       return this.kind.hashCode() * 31 + this.getSerialName().hashCode();
    }
 
@@ -108,4 +134,26 @@
    public String toString() {
       return "PrimitiveDescriptor(" + this.getSerialName() + ')';
    }
+
+   private static void checkSerialName(String serialName, PrimitiveKind kind) {
+      if (serialName == null) {
+         throw new IllegalArgumentException("Serial name of a primitive descriptor must not be null");
+      }
+
+      if (kind == null) {
+         throw new IllegalArgumentException("Primitive descriptor '" + serialName + "' must have a kind");
+      }
+
+      if (serialName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Blank serial names are prohibited");
+      }
+
+      PrimitiveKind reserved = BUILTIN_KINDS.get(serialName);
+      if (reserved != null && !reserved.equals(kind)) {
+         throw new IllegalArgumentException(
+            "Serial name '" + serialName + "' is reserved for the built-in " + reserved
+               + " serializer and cannot describe " + kind
+         );
+      }
+   }
 }
